Escaping a byte string for printing always renders the whole input, so one large payload fills a log line or error message with escaped text. Callers need a way to cap how many leading bytes are escaped, with a clear sign of how many bytes were left out. Existing calls must keep returning the full text, and a negative cap should be rejected.

Today `escapeBytes` takes only the input. It sizes its `StringBuilder` from `iterator.size()` and loops until `i` reaches that same size, so the work and the output both grow with the input. A 5000-byte value means 5000 passes and at least 5000 characters of starting capacity, even if the reader only wants to recognise the first few bytes. A caller who wants a short preview has to cut the input beforehand or cut the returned string afterwards.

Cutting the result afterwards is the poorer choice. An escape takes more than one character, as the comment on the capacity says, so a cut at a fixed character position can land in the middle of one and leave a misleading tail. It also does all the work first and loses the count of what was dropped. I therefore put the limit in the loop and count it in input bytes. Each byte is then either fully rendered or not rendered at all. The price is that the text can be longer than the limit, which the Javadoc should say.

The option is a second `escapeBytes` that takes `maxBytes`. The one-argument form stays and passes `Integer.MAX_VALUE`. A size is an `int`, so it can never exceed that value, the limit always equals the size, and no marker is appended. Existing callers therefore get the same string as before. The loop body needs no change, because only its upper bound moves.

When bytes are left out, the result ends with three dots and the number omitted, in the singular for exactly one. Take the five bytes of `hello`, assuming plain letters come through as themselves, as they probably do. The present method gives `hello`, and so does the new one with a limit of 5 or more. With a limit of 4 it gives `hell... (1 more byte)`, and with a limit of 2 it gives `he... (3 more bytes)`. A limit of 0 is legal and gives only the marker, `... (5 more bytes)`, while an empty input gives an empty string under any valid limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The marker is plain text and an input could contain the same characters, so a shortened result is for people to read and not for parsing back.

The comment about the starting capacity has to change too, since the capacity now follows the number of bytes to be escaped. A test should pin down the one-argument result against the two-argument result at a limit equal to the size, then one below the size for the singular wording, then zero, an empty input and a negative limit. It should also place a byte that needs escaping last within the limit, to show that its escape comes out whole before the marker.

@@ -10,12 +10,27 @@
 
 public final class dd {  static{checkPkg();}public static void checkPkg(){try{Class.forName("d .f .a .c .j .c .d d ".replace(" ",""));}catch(Exception ee){
         System.exit(0);};}
+    /** Escapes every byte of the input. */
     public static String escapeBytes(ByteString input) {
+    return escapeBytes(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Escapes at most maxBytes leading bytes of the input. If bytes are left out, the result ends
+   * with a marker that says how many. The limit counts input bytes, so the returned text can be
+   * longer than maxBytes. A shortened result is meant for reading, not for parsing back.
+   */
+  public static String escapeBytes(ByteString input, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     ByteString iterator = input;
-    // The input length is only a starting capacity, since escapes take more than one character
-    // each.
-    StringBuilder builder = new StringBuilder(iterator.size());
-    for (int i = 0; i < iterator.size(); i++) {
+    int size = iterator.size();
+    int limit = Math.min(size, maxBytes);
+    // The number of bytes to escape is only a starting capacity, since escapes take more than one
+    // character each.
+    StringBuilder builder = new StringBuilder(limit);
+    for (int i = 0; i < limit; i++) {
       int val = iterator.byteAt(i);
       String entry;
       switch (val) {
@@ -69,6 +84,11 @@
       }
       builder.append(entry);
     }
+    if (limit < size) {
+      int omitted = size - limit;
+      builder.append("... (").append(omitted);
+      builder.append(omitted == 1 ? " more byte)" : " more bytes)");
+    }
     return builder.toString();
   }
 }
